When someone leaves the video screen while a video is playing, for example to answer a message, and then comes back, the video has stopped and has to be started by hand. The screen keeps no record of how far it had got. Returning should carry on from the same position by itself. If the video was paused, finished or failed, it should stay stopped on return, and a paused one should continue from its position once play is pressed. The same should hold when Android recreates the screen. Leaving must still release the player, and a first launch must still start on its own.

The only place that starts playback is the last line of initData, which calls startVideo on the jz_video view. onPause calls Jzvd.releaseAllVideos, and its comment says why: leaving the screen must stop playback. Nothing counters that release when the user returns. Android does not run initData again for an activity that was merely covered, so the player sits released until somebody presses play. The class also stores neither the position nor whether the video was running, so it has nothing to restore from.

Recreation has the opposite fault. When Android destroys the activity and builds it again, initData runs and starts the video unconditionally, even if the user had paused it or watched it to the end. initData already receives savedInstanceState but does not read it. Both cases need the same two facts, a position and whether playback is due, so I want one mechanism that serves both.

The library offers another route, which is to pause the player in onPause and resume it in onResume without releasing it. That avoids buffering again, but it keeps a decoder alive behind other screens and contradicts the comment in onPause. It also does nothing for recreation, where the player instance is gone. Pausing a player that is still preparing is probably risky as well. I therefore keep the release where it is, remember the two facts just before it, and start again on return. The cost is a short reload, probably with the poster showing in the meantime.

The position goes into resumePosition, in milliseconds, and reaches the player through its seekToInAdvance field, which the library applies once the video is prepared. I set that field after releaseAllVideos in onPause, so the position is in place whoever starts the video next. If the user had paused, the activity does not start anything on return, but pressing play still begins at the remembered position.

Whether to start is held in startPending. It begins as true, so a first launch starts from initData exactly as before. startIfPending clears the flag before it calls startVideo. That matters because onResume follows initData directly on a launch, and without the flag the same video would be started twice. In onPause the flag becomes false for STATE_NORMAL, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR, and true for every other state. A video that is still preparing therefore counts as running, which is what the user asked for by opening it.

Take a video that is playing at 42000 ms when the user switches away. Today onPause releases it, no code runs on return, and the screen waits for a tap. With the new lines, onPause stores 42000 in resumePosition and true in startPending, then releases the player and sets seekToInAdvance to 42000. onResume finds the flag true, clears it and calls startVideo, and the player seeks to 42000 when it is ready. If the user had paused at 42000 instead, the position is the same but the flag is false, so the screen stays quiet until play is pressed.

The awkward case is leaving again before the restarted video is prepared. The player has no position to report then, so currentPositionWhenPlaying gives 0, and storing that would throw away the 42000. For this reason rememberPlayback falls back to seekToInAdvance when the reported position is not above 0, because a seek that has not been applied yet is still the right target. The same fallback covers a user who paused, came back and left again without pressing play. After a video has run to its end, the reported position should be 0 and the earlier seek already used up, so the next press of play starts from the beginning. That relies on the library resetting seekToInAdvance to 0 after applying it, which I believe it does, but it should be checked against the version in use.

For recreation, onSaveInstanceState writes both values. Android calls it after onPause, so they are already up to date at that point. initData reads them back when savedInstanceState is not null and passes the position to the player after setUp, so setUp cannot overwrite it. A recreated screen whose video was paused or finished therefore no longer starts on its own, which is a visible difference and an intended one. I assume the base class passes the bundle from onCreate through unchanged, as the parameter's name suggests.

I also want to look the view up once and keep it in player. The present code calls findViewById for every access, including twice in the Glide callback. In fullscreen the library probably moves the view and may leave another one in its place, so a fresh lookup in onPause could read the state of the wrong view. With a single reference, the poster, the position and the restart all concern the same player.

Callers need no change. The card screens and UploadVideoActivity launch this activity through startVideoPlayActivity with an image and a video URL, and neither the method nor its extras are touched. The two new bundle keys are private to the class and never appear in an intent.

A test should pin down the lifecycle rules. Launching must start the video exactly once, even though onResume follows initData. Pausing and resuming while the video plays must start it again with seekToInAdvance at the old position, while doing the same from STATE_PAUSE must set the position without starting. A second pause during preparation must keep the position, and recreation must restore both values. Leaving and returning in fullscreen depends on how the library handles its views, so I would check that by hand on a device.

@@ -2,6 +2,8 @@
  * Plays one video from a URL with a poster image. Callers launch it through
  * startVideoPlayActivity, whose extra keys must match what initData reads. initData then sets up
  * the player, starts playback and fills in the poster once Glide delivers the bitmap.
+ * Leaving the screen releases the player. The position and whether playback was running are
+ * remembered, so returning to the screen or recreating it carries on from the same point.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -32,6 +34,16 @@
 
     var imagePath: String? = null
 
+    // Looked up once in initData. The library may move the view for fullscreen, so all later
+    // calls go to this instance instead of a fresh lookup.
+    private lateinit var player: MyJzvdStd
+
+    // Where the next start begins, in milliseconds. 0 is the beginning of the video.
+    private var resumePosition = 0L
+
+    // True while playback still has to be started. A first launch starts on its own.
+    private var startPending = true
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_play
     }
@@ -43,7 +55,13 @@
         title = "视频"
         imagePath = intent.getStringExtra("IMAGE_URL")
         videoPath = intent.getStringExtra("url")
-        findViewById<MyJzvdStd>(R.id.jz_video).setUp(videoPath, "")
+        player = findViewById<MyJzvdStd>(R.id.jz_video)
+        player.setUp(videoPath, "")
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, true)
+        }
+        player.seekToInAdvance = resumePosition
 
         try {
             // Glide loads asynchronously, so playback started at the end of initData can begin
@@ -52,15 +70,27 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val w = resource.width
                     val h = resource.height
-                    findViewById<MyJzvdStd>(R.id.jz_video).posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    findViewById<MyJzvdStd>(R.id.jz_video).posterImageView.setImageBitmap(resource)
+                    player.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    player.posterImageView.setImageBitmap(resource)
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<MyJzvdStd>(R.id.jz_video).startVideo()
+        startIfPending()
+    }
+
+    /**
+     * Starts playback if it is due. The flag is cleared first, so the onResume that follows
+     * initData does not start the same video a second time.
+     */
+    private fun startIfPending() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        player.startVideo()
     }
 
     override fun onBackPressed() {
@@ -73,9 +103,37 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         // Every player is released on pause, so leaving the screen stops playback instead of
         // leaving it running.
         Jzvd.releaseAllVideos()
+        // Also applies when the user presses play after returning to a paused video.
+        player.seekToInAdvance = resumePosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIfPending()
+    }
+
+    /**
+     * Must run before the player is released, because the release resets its state.
+     */
+    private fun rememberPlayback() {
+        val position = player.currentPositionWhenPlaying
+        // There is no position before the video is prepared. A seek still waiting is kept then.
+        resumePosition = if (position > 0) position else player.seekToInAdvance
+        startPending = when (player.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_START_PENDING, startPending)
     }
 
     override fun handleMessage(message: Message) {
@@ -96,6 +154,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_START_PENDING = "start_pending"
+
         /**
          * Both paths may be null. They are stored under the same keys that initData reads back.
          */
